An order amount that converts to zero fen or less is still sent to WeChat's unified order endpoint as a non-positive total_fee. Examples are anything under half a fen, a zero amount or a negative amount. WeChat only accepts a positive whole number of fen, so this wastes a remote call and fails with a vague reply. Such amounts should be rejected locally, with a clear message, before any request is built.

Right now execute converts the pay order's amount to fen only while filling the WeixinPay request. It takes the value as a double, wraps it with BigDecimal.valueOf, moves the point right by two and rounds half up to scale 0. Nothing checks the result. An amount of 0.004 becomes 0.4 and then 0, so total_fee is sent as "0". An amount of -1 becomes "-100". Both strings are non-empty, so startPay signs them and posts them. The failure then only shows up as the IllegalStateException built from WeChat's reply, after the provider and management records have been loaded and an HTTP round trip has been made.

The fix belongs in execute, not in startPay. Execute already decides what the request contains and already rejects merchant-level problems before building anything. I want to compute the fen value once, right after the sub-merchant number is known, and reject it if it is not positive. The request then reuses the same BigDecimal through toPlainString, so the validated value and the sent value cannot drift apart. Putting the check inside the sub-merchant branch, rather than right after the disabled-merchant check, keeps the existing order of failures. A disabled merchant still gets 080000, and a merchant without a sub-merchant number still gets SubMchIdNotExistsException, whatever the amount. Putting it after the subMchId assignment keeps the getter's promise about when that field is filled. I throw IllegalArgumentException rather than inventing a new BaseException code, because the file has no code for this case and a made-up code could clash with codes used elsewhere.

The rounding itself does not change. 12.345 still becomes 1235 and 0.1 still becomes exactly 10. The boundary is at half a fen: 0.005 gives 0.5, which rounds half up to 1 and passes, while 0.004 gives 0 and is rejected. The test is signum() <= 0 on the rounded value, so zero and negative fen are both refused, and any positive whole fen goes through exactly as before. The conversion comment moves with the code so that it still describes the lines it sits on. The line that sets the total fee keeps only a short note that it reuses the checked value.

Callers notice only that these bad amounts now fail earlier and differently. The exception is an IllegalArgumentException raised outside the try around startPay, so it is not wrapped in a RuntimeException and nothing is printed by that catch. The provider lookup, the prorata calculation and isvId assignment no longer happen for such orders, so isvId stays null. Valid orders produce byte-for-byte the same request and signature.

A test should cover four amounts. 0.004 should throw without any call to the xmlRestTemplate bean. 0.005 should send total_fee 1. 12.345 should send 1235. A negative amount should throw. A further case should check that a merchant without a sub-merchant number still gets SubMchIdNotExistsException even when the amount is zero.

@@ -101,6 +101,17 @@
         // SubMchIdNotExistsException below.
         if (merchant.getMerchantWxPay()!=null && merchant.getMerchantWxPay().getSubMchId()!= null && !merchant.getMerchantWxPay().getSubMchId().isEmpty()){
             subMchId=merchant.getMerchantWxPay().getSubMchId();
+            // Converts yuan to whole fen with half-up rounding: 12.345 becomes 1234.5 after
+            // movePointRight(2), then 1235. BigDecimal.valueOf uses the double's shortest decimal
+            // text, so 0.1 becomes exactly 10. WeChat only accepts a positive whole number of fen,
+            // so an amount that rounds to zero or below (0.004 gives 0) is rejected here, before
+            // any provider lookup or payment request.
+            BigDecimal yuan = BigDecimal.valueOf(payOrder.getPayment().getAmount().getValue().doubleValue());
+            BigDecimal totalFee = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (totalFee.signum() <= 0){
+                log.info("merchant_id:"+merchant.getId()+"  支付金额无效:"+yuan.toPlainString()+"...");
+                throw new IllegalArgumentException("支付金额必须至少为1分:"+yuan.toPlainString());
+            }
             /*子商户管理*/
             WxPaySubMchManageRepository wxPaySubMchManageRepository = (WxPaySubMchManageRepository) SpringDomainRegistry.getBean("wxPaySubMchManageRepository");
             WxPaySubMchManage wxPaySubMchManage = wxPaySubMchManageRepository.fromMerchantId(payOrder.getMerchantId());
@@ -131,10 +142,8 @@
             weixinPay.setNonceStr(RandomNum.getOrderStr());
             weixinPay.setSpbillCreateIp(spbillCreateIp.getIp());
             weixinPay.setOutTradeNo(payOrder.getPayOrderNumber().getOrderNumber());
-            // Converts yuan to whole fen with half-up rounding: 12.345 becomes 1234.5 after
-            // movePointRight(2), then 1235. BigDecimal.valueOf uses the double's shortest decimal
-            // text, so 0.1 becomes exactly 10.
-            weixinPay.setTotalFee(BigDecimal.valueOf(payOrder.getPayment().getAmount().getValue().doubleValue()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
+            // Sends the fen value checked above, so the validated and the sent amount are the same.
+            weixinPay.setTotalFee(totalFee.toPlainString());
             weixinPay.setOpenid(weiXinAccess.getOpenid());
             weixinPay.setPayType("QR_mian_pay");
             // execute declares no checked exceptions, so any failure from startPay is printed and
